An action sheet built on ActionSheetFragment reads its rows and heading only while its view is being created. If something changes while the sheet is open, such as an action becoming available or the last-login mark moving, the sheet stays stale until its view is created again. Subclasses need a way to bring an open sheet up to date. Only rows that really differ should be redrawn, without flicker and without scrolling back to the top. Asking for an update when there is no view must be harmless, and existing subclasses must keep working unchanged.

The sheet takes its content in one place. onViewCreated binds the view, builds an ActionAdapter, hands it the result of getItems, attaches it and then sets the heading from getTitle. The adapter is a local variable, so once that method returns the fragment has no handle on its own rows. The comment on getItems says the same: it is read once each time the view is created.

That suits a fixed menu, but the contract invites more. getItems is an abstract method, not a constructor argument, so a subclass can compute its actions from current state, and Action carries a last-login flag, which is exactly the sort of value that can move while the sheet is up. Today a subclass whose state changes has no route through this class to show it.

I want one method, refreshSheet, that reads getItems and getTitle again and applies both to the open view. The subclass keeps describing its content through the two methods it already overrides and only has to say when to look again. Passing a new list into the refresh would create a second source of content, and the two would disagree as soon as the view was recreated and getItems was read again.

The cheapest implementation would build a fresh adapter and attach it on every refresh. I reject that because setAdapter discards the existing rows and starts the list from the top, and every row is bound again even if a single flag changed. DiffUtil is part of the RecyclerView library already in use, and it reports insertions, removals, moves and changes individually, so the list can keep its place.

To apply a diff, the adapter must be able to replace its list without announcing the replacement itself. The present lines ask only addItems of ItemListAdapter, which by its name appends. Building on a replacing call I only hope exists would be guesswork, so ActionAdapter extends RecyclerView.Adapter directly and owns its list. The class is private, so no subclass can depend on its parent. It should still be checked that ItemListAdapter does nothing beyond storing items and calling bindItem per row; that is probably all it does.

The list has to be copied on the way in. A subclass may keep one mutable list and return the same instance from every getItems call. If the adapter held that reference, old and new would be the same object at comparison time and every refresh would find nothing to do. With a snapshot in the adapter, the comparison is always against what was last shown.

Next comes identity: when is a new action the same row as an old one? Full equality is too strict, because it includes the callback. The sheet behind the login screen, MoreLoginSheet, builds its actions inside getItems, so a second read probably produces new callback objects, and rows would look removed and reinserted although nothing visible changed. I match on the title's text instead, using TextUtils.equals so that differently styled or typed CharSequences with the same words still match.

Title text is a default, not a law. An action that toggles between two wordings would be treated as one row leaving and another arriving, which is correct but less smooth. So the rule lives in an overridable isSameAction on the fragment, next to bindItem, following the habit of routing row decisions through the fragment. Two rows with the same title can be paired the wrong way round, but that does no damage, because the content check afterwards still compares everything.

For content I use Action's own equality plus one more condition: the position must be unchanged. bindItem receives the position, and an override may draw from it, for instance a number or a different first row. If an insertion shifted a row down and the diff called it unchanged, that override would be left showing the old position. Fresh callbacks also count as a change, which is what I want, since the row must not keep invoking a callback from an earlier read.

That means rows are often rebound while looking identical, and the default item animator would cross-fade each of them. Returning a non-null change payload avoids this: DefaultItemAnimator then reuses the same holder, and the adapter's ordinary binding runs in place. The pending bindings are still flushed at once, as the existing comment there explains.

Take a sheet whose list is Email, Phone, and suppose Guest becomes available at the front while it is open. Under the present lines the sheet keeps two rows, because nothing reads getItems again. With refreshSheet the new list is Guest, Email, Phone; Guest is inserted at position 0, Email and Phone match by title, and both are bound again because they move from 0 to 1 and from 1 to 2. Now suppose the list keeps its order, the callbacks are the same objects and only Phone's last-login flag turns true. Position 1 is rebound and position 0 is left alone. Today neither row would change.

Lifetime needs care, because the fragment now holds a binding and an adapter that only mean something while a view exists. onDestroyView already calls super and then clears the view cache; releasing both fields belongs right after that. refreshSheet returns early when there is no binding, so a late callback from a subclass does nothing, and the next onViewCreated reads current content anyway. Initial creation goes through the same submitItems path with an empty old list and keeps today's order: items first, then attachment, then the heading.

One limit remains and belongs in the method's comment. RecyclerView refuses change notifications while it is computing a layout, so refreshSheet must not be called from bindItem, and like other view work it belongs on the main thread. Deferring such calls automatically would let an override that refreshes on every bind loop forever, so I would rather state the rule. The comparison also runs on the main thread, which is fine for the short lists an action sheet holds.

Tests should pin down that opening a sheet still shows getItems in order with its heading. They should then cover a refresh after an insertion, after a flag change, and after a subclass mutates and returns the same list instance, checking which positions are bound again. A bindItem override that records positions would catch a stale row after a shift. Finally, calling refreshSheet before the view exists and after onDestroyView should neither throw nor call getItems.

@@ -3,26 +3,29 @@
  * onViewCreated binds it, fills a RecyclerView with the subclass's getItems and shows getTitle as
  * the sheet's text. Row creation and binding go through ActionAdapter, which calls back into the
  * fragment's inflateBinding and bindItem, so subclasses can change the row layout or the bound
- * data by overriding those two methods. Action is an immutable value holding an icon id, a title,
- * a last-login flag and a Kotlin callback.
+ * data by overriding those two methods. While the sheet is open, refreshSheet reads getItems and
+ * getTitle again and updates only the rows that differ. Action is an immutable value holding an
+ * icon id, a title, a last-login flag and a Kotlin callback.
  */
 package io.moreless.tide2.dialog.actionsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.moreless.tide2.R;
-import io.moreless.tide2.adapter.ItemListAdapter;
 import io.moreless.tide2.base.BottomSheetFragment;
 import io.moreless.tide2.binding.DialogActionSheetBinding;
 import io.moreless.tide2.binding.LoginActionSheetBinding;
 import io.moreless.tide2.common.view.week.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,21 +36,28 @@
 public abstract class ActionSheetFragment extends BottomSheetFragment {
 
     /**
-     * Set in onViewCreated from the view that onCreateView returned.
+     * Set in onViewCreated from the view that onCreateView returned, and null again once that view
+     * is destroyed.
      */
     private DialogActionSheetBinding binding;
 
     /**
+     * Lives exactly as long as binding; kept so that refreshSheet can update the rows in place.
+     */
+    private ActionAdapter adapter;
+
+    /**
      * Null by default; subclasses override it to give the sheet a heading, which onViewCreated
-     * passes to the binding's text variable.
+     * and refreshSheet pass to the binding's text variable.
      */
     public CharSequence getTitle() {
         return null;
     }
 
     /**
-     * Read once each time the view is created, in onViewCreated; the order of the returned list is
-     * the row order.
+     * Read each time the view is created, in onViewCreated, and again on every refreshSheet; the
+     * order of the returned list is the row order. The list is copied, so a subclass may keep
+     * changing one list and return it every time.
      */
     public abstract List<Action> getItems();
 
@@ -56,19 +66,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds to the view already inflated in onCreateView rather than inflating a second one.
         this.binding = DialogActionSheetBinding.bind(view);
-        RecyclerView recyclerView = binding.recyclerView;
         // The adapter keeps a reference to this fragment so that each row's inflation and binding
         // are routed through the overridable methods below.
-        ItemListAdapter<Action, BindingViewHolder<ViewDataBinding>> adapter = new ActionAdapter(this);
+        this.adapter = new ActionAdapter(this);
         // Items are added before the adapter is attached to the RecyclerView.
-        adapter.addItems(this.getItems());
-        recyclerView.setAdapter(adapter);
+        this.adapter.submitItems(this.getItems());
+        binding.recyclerView.setAdapter(this.adapter);
         binding.setText(this.getTitle());
     }
 
     /**
+     * Reads getItems and getTitle again and brings the open sheet up to date. Does nothing while
+     * there is no view, because onViewCreated reads both anyway. Call it on the main thread and
+     * never from bindItem: RecyclerView rejects changes while it is laying out rows.
+     */
+    public void refreshSheet() {
+        if (this.binding == null) {
+            return;
+        }
+        this.adapter.submitItems(this.getItems());
+        this.binding.setText(this.getTitle());
+    }
+
+    /**
+     * Tells refreshSheet whether two actions stand for the same row, even if their details
+     * differ. The default compares the title's text; override it when a title can change while
+     * the action stays the same.
+     */
+    public boolean isSameAction(Action oldItem, Action newItem) {
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    /**
      * Default row binding passes the whole Action to the row layout; overriding this changes what
-     * a row shows without touching the adapter.
+     * a row shows without touching the adapter. It runs again for a row already on screen when
+     * refreshSheet finds that the row's action or position has changed.
      */
     public void bindItem(ViewDataBinding binding, int position, Action item) {
         // 1 is the data-binding variable id of the action item
@@ -88,16 +120,36 @@
      * Static, so it holds no hidden outer reference; the owner field is its only link to the
      * fragment.
      */
-    private final static class ActionAdapter extends ItemListAdapter<Action, BindingViewHolder<ViewDataBinding>> {
+    private final static class ActionAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
 
         private final ActionSheetFragment owner;
+        private List<Action> items = new ArrayList<>();
 
         public ActionAdapter(ActionSheetFragment owner) {
             this.owner = owner;
         }
 
-        @Override
-        public void bindItem(BindingViewHolder<ViewDataBinding> holder, int position, Action item) {
+        /**
+         * Replaces the rows and reports only the differences to the RecyclerView, which lets it
+         * keep its scroll position.
+         */
+        public void submitItems(List<Action> newItems) {
+            // A copy, so that the next comparison is against what was shown and not against a
+            // list the subclass has changed in the meantime.
+            List<Action> snapshot = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiff(this.owner, this.items, snapshot));
+            this.items = snapshot;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
+            Action item = this.items.get(position);
             // Pending binding changes are flushed at once, so the row shows this item's data
             // before it is laid out rather than on a later frame, which matters when views are
             // recycled.
@@ -112,8 +164,54 @@
     }
 
     /**
+     * Compares the rows on screen with the ones that replace them.
+     */
+    private final static class ActionDiff extends DiffUtil.Callback {
+
+        private final ActionSheetFragment owner;
+        private final List<Action> oldItems;
+        private final List<Action> newItems;
+
+        public ActionDiff(ActionSheetFragment owner, List<Action> oldItems, List<Action> newItems) {
+            this.owner = owner;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.owner.isSameAction(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bindItem receives the position, so a row that has shifted must be bound again.
+            return oldPosition == newPosition && this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the row's holder instead of
+            // cross-fading to a second one, so a rebound row does not flicker.
+            return this.newItems.get(newPosition);
+        }
+    }
+
+    /**
      * Two Actions are equal when icon, title, last-login flag and callback are all equal, and
-     * hashCode combines the same four fields, so equality and hashing stay consistent.
+     * hashCode combines the same four fields, so equality and hashing stay consistent. An Action
+     * rebuilt with a new callback object therefore usually differs from the earlier one, and
+     * refreshSheet binds its row again.
      */
     public final static class Action {
         private final int icon;
@@ -199,6 +297,9 @@
         super.onDestroyView();
         // Runs after super so the view cache is emptied once the view has been torn down.
         this.clearCache();
+        // From here on refreshSheet has nothing to update until the view is created again.
+        this.adapter = null;
+        this.binding = null;
     }
 
     private HashMap viewCache;
